The "更多" button in the title bar of the round-table reply detail screen does nothing when tapped. The screen shows a reply as an embedded web page, but there is no way to open it in a real browser or to copy its link, and the only way to reload is to pull the list down.

Tapping "更多" should open a small menu. When the loaded reply has a usable web address, the menu should offer to open it in a browser and to copy the link. It should always offer to reload the reply and its comments from the start.

Today the title bar is set up in initTitleBar. The right-hand text is set to "更多" with setRigtText, and a right-click listener is registered, but that listener's onClick body is empty. The screen shows a visible, labelled button that does nothing. That is the gap I want to close, and it belongs to this screen alone. The reply is shown in a WebView with zoom and wide viewport, which is an awkward place to read a long answer. The natural extras for such a screen are opening the page in a browser, copying its address and reloading.

The reply field is a RoundTableReplyBean parsed from the roundTableReply object of the latest successful response. It stays null until the first load succeeds. Its URL comes from optString("url"), so a missing key gives an empty string, not null. The header row loads the page only when reply is not null and isWebUrl accepts the URL. The menu should use the same rule, so it never offers to open or copy a link the header itself would refuse. An empty string, or a scheme other than http or https, gives no browser or copy entries, and only the reload entry is left.

isWebUrl currently lives as a private method inside CommentAdapter, the inner adapter class. The activity could call it only through an adapter instance, and adapter is null until the first successful load and is replaced after every successful load. I will move the method up to the activity, unchanged in body. The adapter's getView still calls it unqualified, which resolves to the enclosing instance, so the header's behaviour stays exactly as it is. The comment at the header binding, which says only http or https URLs are loaded, stays true.

Reloading already exists in one form, the pull-down handler. It clears hasNoMore and calls loadComments(0, roundTableId, true), so the success handler clears items, restores the placeholder at index 0 and appends the first page. I want the menu to do exactly the same thing and not grow a second copy of that logic. So I will pull those two statements into a small private reload method, move the existing comment about offset 0 and isRefresh onto it, and have both the pull-down listener and the menu call it. The pull-down handler keeps setting its last-updated label first, as it does now.

I considered making the menu's reload call the list's own setRefreshing so the pull indicator appears. With OnRefreshListener2, the library decides whether that is a pull-down or a pull-up from its current mode. Since setMode(BOTH) is used here, I am not confident which callback would run after a previous pull-up. Calling the shared reload method directly is predictable. Every callback of loadComments already calls onRefreshComplete, so calling it when no pull is in progress is harmless. The cost is that a menu reload shows no spinner. I accept that for a small option.

For opening the page, I build an ACTION_VIEW intent with Uri.parse on the URL. Uri is already imported and used by isWebUrl. If no installed app can handle the link, startActivity would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager first, and otherwise show a toast through the two-argument ToastUtil.show, the form this activity already uses for "发送请求失败".

For copying, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, set a ClipData.newPlainText clip, and confirm with a toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content package's ClipboardManager rather than the old text package one, because setPrimaryClip lives there. The null check on the manager is cheap and keeps the copy from crashing on an odd device.

The menu itself is an AlertDialog built with setItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That is distinct from the activity's own onClick(View), so there is no clash with the activity implementing View.OnClickListener. Because the option list varies, I keep the labels in an ArrayList and dispatch on the chosen label rather than on a fixed index. With the list "在浏览器中打开", "复制链接", "刷新", index 2 is reload. With only "刷新", index 0 is reload. Comparing labels avoids mixing those up.

I capture the URL once, when the menu opens, in a final local. If a reload finishes while the dialog is showing and replaces reply, the chosen action still uses the address the user saw offered. It never reads a reply that has become something else or, in principle, an unchecked value.

Here is a concrete case. The first load returns a roundTableReply whose url is an https address. Today, tapping "更多" does nothing. With the change, a dialog titled "更多" lists three entries. Choosing the first starts the browser, the second puts the address on the clipboard and shows "链接已复制", and the third runs the same reload as a pull-down. A second case: the first request fails, or the response has no roundTableReply, so reply is null. Today the tap again does nothing. With the change, url is null, isWebUrl returns false, and the dialog shows only "刷新". Choosing it sends loadComments(0, roundTableId, true) with hasNoMore cleared.

There is one edge in the reload path that I am not changing. A refresh whose page has no comments never reaches the clear inside the parse loop, so the old list is kept. The menu reload inherits that, just as pull-down does today. If firstLoad is already false, it also shows the no-more-data toast and sets hasNoMore to true, again exactly as pull-down does. That is existing behaviour of loadComments, not something the menu introduces.

The reply field's comment says what a null reply means for the comment bar and the header. I will extend it to say that the menu then offers only the reload, so it stays an accurate list of the effects of a null reply. Nothing else moves. The request code, the placeholder at index 0, the pagination offsets and the praise logic are untouched. No public or package-visible name changes. The launch from YuanZhuoDetailsActivity with the "id" extra works as before, and the test helper that opens an answer still gets the same activity.

A test should pin down three things. First, with no reply loaded, the menu holds exactly one entry, and choosing it issues a request at offset 0 as a refresh. Second, with a reply whose url has an http or https scheme, there are three entries in that order, and the browser entry fires an ACTION_VIEW intent carrying that URL. Third, with a reply whose url is empty or has another scheme, such as an ftp one, only the reload entry appears. It would also be worth asserting that pull-down still clears hasNoMore and replaces the list, since it now goes through the shared method.

@@ -10,6 +10,11 @@
 package com.elroro.ophthalmology.activity.yuanzhuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +73,8 @@
     private TitleBar titleBar;
     /**
      * Parsed from the roundTableReply object of the latest successful response. It stays null
-     * until then, so before the first load the comment bar click is ignored and the header web
-     * view loads nothing.
+     * until then, so before the first load the comment bar click is ignored, the header web
+     * view loads nothing and the title bar's more menu offers only a reload.
      */
     private RoundTableReplyBean reply;
     /**
@@ -138,9 +143,76 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showMoreOptions();
             }
         });
+    }
+
+
+    /**
+     * Shows the title bar's more menu. Opening the reply in a browser and copying its link are
+     * offered only when a loaded reply has an http or https URL; reloading is always offered.
+     */
+    private void showMoreOptions() {
+        final String openLabel = "在浏览器中打开", copyLabel = "复制链接", reloadLabel = "刷新";
+        final ArrayList<String> options = new ArrayList<>();
+        // The URL is captured now, so a reload that finishes while the menu is open does not
+        // change which link the chosen action uses.
+        final String url = reply != null ? reply.getUrl() : null;
+        if (isWebUrl(url)) {
+            options.add(openLabel);
+            options.add(copyLabel);
+        }
+        options.add(reloadLabel);
+        new AlertDialog.Builder(this)
+                .setTitle("更多")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = options.get(which);
+                        if (openLabel.equals(chosen)) {
+                            openReplyInBrowser(url);
+                        } else if (copyLabel.equals(chosen)) {
+                            copyReplyLink(url);
+                        } else {
+                            reloadFromStart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void openReplyInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that handles the link, startActivity would throw, so the user is told
+        // instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(getApplicationContext(), "没有可以打开链接的应用");
+        }
+    }
+
+
+    private void copyReplyLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("url", url));
+            ToastUtil.show(getApplicationContext(), "链接已复制");
+        }
+    }
+
+
+    /**
+     * Reloads from the start, used by pull-down and by the more menu. hasNoMore is cleared so that
+     * later pull-ups fetch again. Offset 0 with isRefresh true makes the success handler replace
+     * the list with this page instead of appending to it. When called from the menu no pull
+     * indicator is showing, and the onRefreshComplete calls in loadComments are harmless.
+     */
+    private void reloadFromStart() {
+        hasNoMore = false;
+        loadComments(0, roundTableId, true);
     }
 
 
@@ -164,11 +236,8 @@
                 String label = DateUtils.formatDateTime(YuanZhuoDetailsNextActivity.this,System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // hasNoMore is cleared so that later pull-ups fetch again. Offset 0 with isRefresh
-                // true makes the success handler replace the list with this page instead of
-                // appending to it.
-                hasNoMore = false;
-                loadComments(0, roundTableId, true);
+                // Clears hasNoMore and replaces the list with the first page.
+                reloadFromStart();
             }
 
             @Override
@@ -498,6 +567,19 @@
 
 
     /**
+     * True only for http or https URLs. The header web view and the more menu both use it, so
+     * the menu never offers a link that the header would not load.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+
+    /**
      * 回复点赞或取消点赞
      *
      * @param replyId 回复id
@@ -788,13 +870,6 @@
             return convertView;
         }
 
-        private boolean isWebUrl(String url) {
-            if (url == null) {
-                return false;
-            }
-            String scheme = Uri.parse(url).getScheme();
-            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-        }
 
 
     }
